HttpForm sends every field it is given, including those whose value is null or only whitespace: the name still goes out with nothing after it. Some servers read a present but empty parameter differently from an absent one, for instance as "filter by empty", so callers must check each value before putting it. Let a form be told to leave such fields out, for both GET and POST, and let callers ask which way it is set. Forms that don't ask for this must send exactly what they send today. Clearing the fields should keep the choice.

The loop in toGetString treats a blank value as half a field. It appends the encoded name and the text that follows a name, and only then asks whether the value is non-null and has something left after trimming. If not, it appends no value, but the name is already in the query. The existing comment says as much, so this is deliberate behaviour and not an accident. What is missing is a way to ask for the other reading, where a field nobody filled in isn't sent at all.

Since the present output is deliberate, and servers may depend on seeing the bare name, the new behaviour has to be something a form opts into. I want a boolean on the form that starts out false, with a setter and a getter. With it off, each name takes the same path through the loop as now and appends the same pieces in the same order.

The tempting alternative is to drop blank values when they are put into the form. That goes wrong with the map, which keeps only the latest value per name. If a caller puts "red" under color and later puts an empty string to reset it, ignoring the second call would leave "red" in place and send it. It would also make the result depend on whether the option was set before or after the values arrived. Deciding while the query is built avoids both problems, because by then the latest value is known and the fields themselves are untouched.

The position of the check inside the loop matters. The separator is suppressed only while first is true, and first becomes false once a pair starts. A skipped field therefore has to be passed over before that block, or a blank leading field would leave a stray separator at the front of the query. I put the check just ahead of the try, after the existing test on table, whose early return I leave alone. Nothing has been encoded at that point, so skipping a field cannot run into the unsupported charset handling either.

Take a form with color set to three spaces and then size set to "10". Today the query starts with color and its trailing text, then the separator, then size with 10. With the option on, color is passed over while first is still true, so the query starts directly with size and ends with 10. With the option off, the result is the same as today.

The definition of blank should exist once. The loop already uses null or empty after trim, and I move that test into a small private helper used both for skipping and for deciding whether to append a value. The value that gets encoded is still the untrimmed one, so " a " goes out as +a+ in either mode. A value of "0" has text in it and is never skipped.

Repeated names follow from the map. A name put twice is emitted twice with its latest value, so if that latest value is blank, both occurrences disappear when the option is on; if the blank came first and a real value second, both stay. The comment on the map promises two emissions without exception, so it needs a qualifier. POST needs no work of its own, because toPostString returns toGetString and doPost sends that string. When every field is blank the result is an empty string, the same as for a form with no fields. Clearing empties the fields but leaves the option as it was, since it describes the form and not its contents; the setter's comment should say so.

A test should pin the default first: a blank field still shows its name. With the option on, it should cover null, empty and whitespace-only values, a blank field at the start, in the middle and at the end, and a form where all are blank. It should also check that toPostString matches toGetString, that a value replaced by a blank one is dropped, and that switching the option off again brings the name back.

@@ -29,10 +29,13 @@
 public class HttpForm extends HttpClient {
 	/**
 	 * Keeps only the latest value per name, while fieldNames keeps call order and repeats, so a
-	 * name put twice is emitted twice, both times with the latest value.
+	 * name put twice is emitted twice, both times with the latest value, unless that value is
+	 * blank and omitEmptyFields is set.
 	 */
 	private Map<String, String> fieldValues = new HashMap<>();
 	private List<String> fieldNames;
+	/** When set, toGetString passes over names whose latest value is null or whitespace only. */
+	private boolean omitEmptyFields = false;
 	private final static long SEED = af.a(-6283950314283496645L, 3983417046571757696L, null).a(107330567739091L);
 	private final static String[] ENCODED;
 	private final static String[] CACHE;
@@ -104,6 +107,19 @@
 		this.fieldNames.clear();
 	}
 
+	/**
+	 * Chooses whether fields with a null or whitespace-only value are left out of the query and
+	 * the POST body. Off by default, in which case their names are sent without a value. The
+	 * choice is applied when the string is built, and clearFieldValues does not reset it.
+	 */
+	public void setOmitEmptyFields(boolean omitEmptyFields) {
+		this.omitEmptyFields = omitEmptyFields;
+	}
+
+	public boolean isOmitEmptyFields() {
+		return this.omitEmptyFields;
+	}
+
 	public HttpResponse doPost() throws IOException {
 		// The POST body is exactly the string a GET would carry as its query.
 		return this.sendData(HTTP_METHOD.POST, this.toPostString());
@@ -126,6 +142,11 @@
 					return name;
 				}
 
+				// Skipped before first changes, so a blank leading field leaves no separator behind.
+				if(this.omitEmptyFields && !this.hasValue(name)) {
+					continue;
+				}
+
 				try {
 					// first suppresses the separator before the initial pair only.
 					if(!first) {
@@ -135,14 +156,12 @@
 					first = false;
 					query.append(URLEncoder.encode(name, this.getCharset()));
 					query.append(HttpResponse.v(""));
-					// A null or whitespace-only value still leaves the encoded name and the text
-					// appended after it, just with no value following.
-					if(this.fieldValues.get(name) != null) {
-						if(this.fieldValues.get(name).trim().length() > 0) {
-							// The untrimmed value is encoded, so surrounding spaces survive as '+'
-							// under URLEncoder's rules.
-							query.append(URLEncoder.encode(this.fieldValues.get(name), this.getCharset()));
-						}
+					// With omitEmptyFields off, a null or whitespace-only value still leaves the
+					// encoded name and the text appended after it, just with no value following.
+					if(this.hasValue(name)) {
+						// The untrimmed value is encoded, so surrounding spaces survive as '+'
+						// under URLEncoder's rules.
+						query.append(URLEncoder.encode(this.fieldValues.get(name), this.getCharset()));
 					}
 					continue;
 				} catch (UnsupportedEncodingException e) {
@@ -154,6 +173,12 @@
 
 			return query.toString();
 		}
+	}
+
+	/** True when the latest value of the field has at least one character left after trimming. */
+	private boolean hasValue(String name) {
+		String value = this.fieldValues.get(name);
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String toPostString() {
